The thread pool's task queue is fixed at 128 entries. Because the pool silently discards the oldest queued task once that queue is full, callers that submit bursts of work lose tasks with no way to size the queue. Pool creators should be able to choose the queue capacity, with 128 kept as the default.

Today `ExecutorHolder` takes the core size, max size and keep-alive time in its constructor. When `execute` first builds the `ThreadPoolExecutor`, it passes `new LinkedBlockingQueue<>(128)` together with `ThreadPoolExecutor.DiscardOldestPolicy`. Once every thread up to `maxPoolSize` is busy and 128 tasks are waiting, each further submission pushes the oldest waiting task out of the queue, and that task is never run. The pool size is already configurable, but the queue bound is a literal that nobody outside the class can change. That leaves no control over how much backlog is tolerated before work starts being dropped.

I keep the existing three-argument constructor and add a four-argument one that also takes the queue capacity. The three-argument constructor delegates with a default of 128 held in a named constant. That way `getExecutorHolder` and any other existing construction keep exactly today's behaviour. I considered making capacity a setter, but `execute` builds the executor lazily and only once. A setter called after the first `execute` would silently do nothing. Fixing the value at construction avoids that trap. I also rejected changing the rejection policy, because it is a separate decision that callers may rely on.

A non-positive capacity would make `LinkedBlockingQueue` throw, but only at the first `execute`, far from the mistake. So I validate in the constructor and throw `IllegalArgumentException` right away. I update the queue comment next to the `LinkedBlockingQueue` call so it no longer claims a fixed limit of 128.

For example, with a CPU count of 4, `getExecutorHolder` builds a holder with core 5 and max 9. If 9 threads are busy, 128 tasks are queued and one more arrives, the oldest queued task is dropped, both now and after the change. A holder built with the new constructor and capacity 512 accepts that same task without dropping anything, and would start discarding only after 512 are queued. Passing 0 now fails at construction instead of at the first `execute`. A test should check that the default path still bounds the queue at 128, that a custom capacity is honoured, and that 0 or negative values are rejected.

@@ -98,10 +98,25 @@
 
         private long keepAliveMillis;
 
+        /**
+         * 默认任务队列容量
+         */
+        public static final int DEFAULT_QUEUE_CAPACITY = 128;
+
+        private int queueCapacity;
+
         public ExecutorHolder(int corePoolSize, int maxPoolSize, long keepAliveMillis) {
+            this(corePoolSize, maxPoolSize, keepAliveMillis, DEFAULT_QUEUE_CAPACITY);
+        }
+
+        public ExecutorHolder(int corePoolSize, int maxPoolSize, long keepAliveMillis, int queueCapacity) {
+            if (queueCapacity <= 0) {
+                throw new IllegalArgumentException("queueCapacity must be positive: " + queueCapacity);
+            }
             this.corePoolSize = corePoolSize;
             this.maxPoolSize = maxPoolSize;
             this.keepAliveMillis = keepAliveMillis;
+            this.queueCapacity = queueCapacity;
         }
 
         public synchronized void execute(Runnable command) {
@@ -111,7 +126,7 @@
                         maxPoolSize,        //最大线程数
                         keepAliveMillis,    //非核心线程等待时间
                         TimeUnit.MILLISECONDS,
-                        new LinkedBlockingQueue<>(128),  //最多接受128
+                        new LinkedBlockingQueue<>(queueCapacity),  //最多接受queueCapacity个，默认128
                         TaskExecutor6.getThreadFactory(),      //创建线程的工厂类
                         new ThreadPoolExecutor.DiscardOldestPolicy()
                 );
